The goods dialog binding hands its adapter to the list without any synchronisation. The adapter and its dirty flag are written in setAdapter and read in the rebind pass with no lock. If a caller sets the adapter off the main thread, the pass can pair a cleared flag with an older adapter, and the newest one never reaches the list. Separately, every pass pushes the adapter even when the list already holds it, which makes the list drop and rebind all its rows. Adapter handoff should be safe from any thread and should skip unchanged adapters.

Today the binding keeps one piece of state of its own, the boolean mAdapterDirty. invalidateAll sets it to true and calls requestRebind, and hasPendingBindings returns it. setAdapter stores the adapter into mAdapter and then calls invalidateAll. executeBindings checks the flag, clears it, and calls rv.setAdapter(mAdapter). None of these accesses is synchronised, and neither field is volatile.

That is harmless as long as everything happens on the main thread, but nothing in the class forces that. setVariable and setAdapter are public, and a view model or repository callback could easily set the adapter from a worker thread. Say a pass is already running on the main thread and has just seen the flag as true because of an earlier adapter A. A worker now writes mAdapter = B, sets the flag and requests a rebind. The main thread then clears the flag and reads mAdapter. Without a happens-before edge, it may still read A. The list gets A, the flag is false, and the follow-up rebind that the worker asked for finds nothing dirty, so B is lost. Probably this shows up rarely, but when it does the dialog silently shows stale goods.

The fix is to treat the adapter and its flag as one unit guarded by a lock. setAdapter writes both inside one synchronized block. executeBindings copies both into locals and clears the flag inside one synchronized block, then works on the list with the copies. A pass now sees either the old pair or the new pair, never a mix. Any set that lands after the snapshot leaves the flag true again and is picked up by the next pass. hasPendingBindings and invalidateAll take the same lock, so the reported pending state matches what the next pass will see.

I lock on this rather than on a private object. The base binding's own rebind bookkeeping probably synchronises on the binding instance as well, so using the same monitor keeps the two consistent and adds no second lock order to reason about. requestRebind is always called after the synchronized block has closed, not inside it. That keeps the critical sections tiny and avoids holding our lock while the base class takes whatever it takes. rv.setAdapter likewise runs outside the lock: it can call back into the adapter, and the adapter might call setAdapter on this binding. Holding the monitor across that call would be pointless, although it would not deadlock on the same thread.

setAdapter no longer goes through invalidateAll. It sets mAdapter and the flag together and then calls requestRebind directly. If it kept calling invalidateAll, the adapter write and the flag write would sit in two separate blocks. A pass could then slip in between, read the new adapter, and clear a flag that is about to be set again. That is not wrong, but it costs an extra pass for no reason. Folding both writes into one block is simpler to reason about.

The second weakness is redundancy. Each pass with the flag set calls rv.setAdapter even when the list already holds that exact adapter. For RecyclerView, setting the same adapter again is not a no-op: it throws away the current rows and binds them again. Any caller that re-sets its adapter, for instance after refreshing data, makes the dialog's list flicker for nothing. The new pass compares rv.getAdapter() with the snapshot and calls rv.setAdapter only when they differ.

I considered remembering the last adapter the binding pushed in a field of its own, instead of asking the list. Asking the list is more honest. If something else ever swaps the list's adapter directly, the next dirty pass restores the binding's adapter instead of trusting a stale record. It also avoids another field that would need its own threading rules. rv is only touched inside executeBindings, which runs on the main thread, so reading its adapter there is safe.

The constructor's invalidateAll call stays, but what the first pass does changes, and its comment has to change too. Previously, with no adapter set, the first pass called rv.setAdapter(null). Now mAdapter is null and the freshly inflated list also has no adapter, so the comparison finds them equal and the list is left alone. The visible outcome is the same, an empty list with no adapter, but the comment about setting a null adapter would be false, so I rewrite it. The class header gets two sentences, one about the lock and one about skipping an adapter the list already holds, and the field comment gets one sentence about the lock.

Two examples make the difference concrete. First, a caller sets adapter A on the main thread, a frame passes, and it sets A again. Under the present lines the second pass calls rv.setAdapter(A) and the list rebinds every row. Under the new lines the second pass snapshots dirty = true and adapter = A, sees rv.getAdapter() already equal to A, and does nothing but clear the flag. Second, A is already on the list and a worker sets B while a pass is running. Under the present lines the pass may push A and clear the flag, losing B. Under the new lines, either the snapshot already holds B, or the worker's block runs after the snapshot and leaves the flag true, and the next pass pushes B.

Other edge cases: setting null after a real adapter still differs from what the list holds, so the list is cleared as before. Setting A, then B, then A again before a frame gives one pass that compares A with the list. If the list already has A, nothing happens, which is exactly right. vm and click keep their current behaviour. They are stored without scheduling anything, and the close handler still reads mClick at tap time. onFieldChange still returns false, and its comment about nothing outside setAdapter and invalidateAll triggering a rebind remains true. setVariable's dispatch and return values are untouched, and the constructor signature that the binder mapper calls with a component and a view is unchanged.

A test should pin down a few things. Setting the same adapter twice across two executePendingBindings calls must leave the list with that adapter and must not trigger a second swap; an adapter observer that counts onDetachedFromRecyclerView calls would show it. After a set from a background thread followed by executePendingBindings on the main thread, the list must hold that adapter and hasPendingBindings must be false. Setting null after an adapter must clear the list. A freshly constructed binding that gets no adapter must end its first pass with rv.getAdapter() still null and no pending bindings.

@@ -2,9 +2,11 @@
  * Binds the goods dialog layout. It casts three views found by id into the parent binding's
  * fields, wires the close image to the click proxy, and stores the vm, click and adapter
  * variables. Only the adapter drives a rebind: setting it marks the binding dirty and schedules
- * executeBindings, which hands the adapter to the list once and clears the flag. vm and click are
- * stored without scheduling anything. The close handler reads mClick at tap time, so a click proxy
- * set after construction still works.
+ * executeBindings, which hands the latest adapter to the list and clears the flag. The adapter and
+ * its flag are guarded by this binding's lock, so setAdapter may be called from any thread while
+ * the list itself is only touched in executeBindings. An adapter the list already holds is not set
+ * again. vm and click are stored without scheduling anything. The close handler reads mClick at
+ * tap time, so a click proxy set after construction still works.
  */
 package com.obtarel.live.databinding;
 
@@ -32,7 +34,9 @@
     }
     /**
      * True while the adapter still has to be pushed to the list. hasPendingBindings reports this
-     * flag.
+     * flag. Guarded by this binding's lock together with mAdapter: both are written in one
+     * synchronized block and read back in one, so executeBindings never pairs a cleared flag with
+     * an adapter older than the one that set it.
      */
     private boolean mAdapterDirty;
 
@@ -52,19 +56,24 @@
             }
         });
         // Marks the binding dirty from the start, so the first frame runs executeBindings even if
-        // no variable is ever set. With no adapter yet, that pass sets a null adapter on the list.
+        // no variable is ever set. With no adapter yet, that pass finds the list already without
+        // one and leaves it alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        mAdapterDirty = true;
+        synchronized (this) {
+            mAdapterDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mAdapterDirty;
+        synchronized (this) {
+            return mAdapterDirty;
+        }
     }
 
     @Override
@@ -92,10 +101,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        mAdapter = adapter;
+        // The field and the flag change together under the lock, so a pass running on the main
+        // thread sees either neither or both.
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterDirty = true;
+        }
         // Only the adapter schedules a rebind. The list does not get the new adapter at once, only
-        // on the next executeBindings.
-        invalidateAll();
+        // on the next executeBindings. requestRebind is called outside the block.
+        requestRebind();
     }
 
     @Override
@@ -107,11 +121,23 @@
 
     @Override
     protected void executeBindings() {
-        if (mAdapterDirty) {
-            // The flag is cleared before setting the adapter. A setAdapter call made during this
-            // pass marks the binding dirty again and is picked up on the next rebind.
+        boolean adapterDirty;
+        RecyclerView.Adapter adapter;
+        // Takes the flag and the adapter in one step, then works on the list outside the lock. The
+        // flag is cleared here, so a setAdapter call made during this pass, from any thread, marks
+        // the binding dirty again and is picked up on the next rebind.
+        synchronized (this) {
+            adapterDirty = mAdapterDirty;
+            adapter = mAdapter;
             mAdapterDirty = false;
-            rv.setAdapter(mAdapter);
+        }
+        if (!adapterDirty) {
+            return;
+        }
+        // Setting the adapter the list already holds would make it drop and rebind every row, so
+        // an unchanged adapter, including the null of the first pass, is left in place.
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
         }
     }
 }
